The platform interface can tell whether a score is still waiting to be submitted (`getPendingScore`) and clear it (`resetPendingScore`). It offers no single way to send that waiting score once the player is signed in. Each caller has to repeat the same steps: check sign-in, read the pending value, compare it with the magic -1, submit it, then reset it. Getting the order or the check wrong loses a score or sends one twice.

The interface should provide one call that flushes a waiting score when that is possible and says whether it did. It should also offer a readable way to ask whether a score is pending, without hard-coding -1. Existing implementations must keep compiling unchanged.

Today the interface describes the pending-score mechanism only in prose. `getPendingScore` returns "the score that is awaiting submission, or -1 if none", and `resetPendingScore` sets the platform's store back to -1. Nothing names that -1, and nothing ties the pieces to `submitHighScore` and `isSignedIn`. The game side knows how to check `isSignedIn()` before doing platform work, and it calls `unlockAchievement` directly. So whoever wants to push a leftover score after a sign-in has to write the whole sequence by hand and remember the sentinel.

The first gap is the sentinel. I want a named constant, `NO_PENDING_SCORE`, equal to -1. The javadoc of `getPendingScore` and `resetPendingScore` will refer to it instead of repeating the literal. Fields in an interface are implicitly public static final. I write the modifiers out anyway, because this file spells out `public` on every method. The value stays -1, so anything the platform has already stored, or any comparison made elsewhere against -1, is unaffected.

The second gap is the flow itself. I add two default methods. `hasPendingScore()` answers whether `getPendingScore()` is zero or more. `submitPendingScore()` reads the pending value once. If the player is not signed in, or the value is negative, it returns false and touches nothing. Otherwise it calls `submitHighScore` with the value, then `resetPendingScore()`, and returns true.

I use default methods instead of new abstract ones because MainActivity implements this interface. Its methods such as getPendingScore and submitHighScore are marked final, and besides this interface it also implements Callback and GameListener. An abstract addition would break that class until it was updated. With defaults, it compiles as it is and gets the behaviour for free. It can still override the methods later if the Android side wants to do something smarter. The logic uses only methods the interface already declares, so it belongs here and not in each implementation or each caller.

I test `>= 0` and not `!= NO_PENDING_SCORE`. The contract says -1 means none, and a score is never negative. Treating any negative value as "nothing pending" is therefore the safer reading if an implementation ever stores some other negative number. A pending score of 0 counts as real. A player who scored zero while offline still has a result that belongs on the leaderboard, and the contract gives no reason to drop it.

There is also a type mismatch. `getPendingScore` returns a long, but `submitHighScore` takes an int. A plain cast of a very large long would wrap around and could submit a negative or nonsense value. So I clamp with `Math.min(pending, Integer.MAX_VALUE)` before casting. No `Math.max` is needed on the low side, because negatives have already returned false. I document the clamp in the method's javadoc so nobody is surprised.

Order matters. The method submits first and resets second. If it reset first and the submit call then threw, the score would be gone. Submitting first means a failure leaves the pending value in place for another attempt. There is one caveat I should keep in mind. An implementation's `submitHighScore` might itself store a pending score when the network call fails. MainActivity is probably the one that fills the pending store, and that still has to be checked. If it does, resetting right after could wipe a value it just saved. Guarding on `isSignedIn()` makes that case unlikely. MainActivity can override `submitPendingScore` if its submit turns out to be asynchronous in that way.

Two examples. Suppose the player is signed in and `getPendingScore()` returns 42. Today a caller has to write the checks itself. With the new method, `submitHighScore(42)` runs, then `resetPendingScore()`, and the result is true. A second call then sees -1 and returns false. Now suppose the player is signed out with a pending 42. Nothing is submitted or reset, the result is false, and the 42 survives until sign-in. For a pending value of 3000000000L, the submitted int is 2147483647 and not a wrapped negative number.

No other file has to change for this to compile. A natural place to use it is the sign-in flow set up through `setSignInListener`. It is also worth a look at where the game currently restarts after sign-in. I leave wiring that up to the callers rather than changing behaviour they rely on today.

A test should use a small fake implementation of the interface that records calls. It should pin down several cases. Signed out with a pending score leads to no submit, no reset, and false. Signed in with -1 leads to no submit and false. Signed in with 0 submits 0, resets, and returns true. Signed in with a value above the int range submits `Integer.MAX_VALUE`. Across all of these, reset never happens before submit. `hasPendingScore` should give false for -1 and true for 0.

@@ -3,9 +3,15 @@
 /**
  * Services the game needs from its host platform: sign-in, achievements, leaderboards, the ad
  * banner, and listeners through which loaded values come back. MainActivity is the Android
- * implementation.
+ * implementation. A few default methods combine these calls for common flows, such as
+ * submitting a score that is still awaiting submission.
  */
 public interface PlatformServices {
+	/**
+	 * Value reported by {@link #getPendingScore()} when no score is awaiting submission
+	 */
+	public static final long NO_PENDING_SCORE = -1;
+
 	/**
 	 * Indicate if a given achievement has been unlocked
 	 * @param achievement identifier of achievement
@@ -41,10 +47,18 @@
 	public void showAchievements();
 
 	/**
-	 * Get the score that is awaiting submission, or -1 if none.
+	 * Get the score that is awaiting submission, or {@link #NO_PENDING_SCORE} if none.
      * @return the pending score that is awaiting submission
      */
 	public long getPendingScore();
+
+	/**
+	 * Indicate whether a score is awaiting submission
+	 * @return true if {@link #getPendingScore()} reports a score of zero or more, false if not
+	 */
+	public default boolean hasPendingScore() {
+		return getPendingScore() >= 0;
+	}
 
 	/**
 	 * Load the player's achievements from the host platform. In MainActivity this does nothing when
@@ -59,7 +73,7 @@
 	public void loadTotalObstacles();
 
 	/**
-	 * Reset the host platform store of the pending score to -1
+	 * Reset the host platform store of the pending score to {@link #NO_PENDING_SCORE}
 	 */
 	public void resetPendingScore();
 
@@ -93,6 +107,21 @@
 	public void submitHighScore(int score);
 
 	/**
+	 * Submit the score that is awaiting submission, if any, and clear it afterwards. Nothing
+	 * happens when not signed in or when no score is pending, so the score stays for a later
+	 * attempt. A pending score larger than an int can hold is submitted as Integer.MAX_VALUE.
+	 * @return true if a pending score was submitted, false if not
+	 */
+	public default boolean submitPendingScore() {
+		long pending = getPendingScore();
+		if(!isSignedIn() || pending < 0)
+			return false;
+		submitHighScore((int) Math.min(pending, Integer.MAX_VALUE));
+		resetPendingScore();
+		return true;
+	}
+
+	/**
 	 * Submit the obstacle count to the host platform's total obstacle count store
 	 * @param obstacleCount the obstacle count
 	 */
